The current-conditions block decides whether to show a weather alert only when data is bound. If the alert's end time passes while the page stays on screen, or while the page is detached and later reattached, the expired alert stays visible and clickable until fresh data happens to arrive. That leaves stale warnings on screen.

An alert should disappear by itself once its end time passes, while it is displayed, and when the page comes back after being away. Alerts that have not expired, and the look of a hidden alert, stay as they are now.

Today `bindData` makes the only decision about the alert. It shows the alert when the `WeatherAlert` has a non-empty `alertDes`, a non-empty `alertId`, and `System.currentTimeMillis() <= alertData.endTime * 1000`. In that case it sets the text, makes the view `VISIBLE` and installs an `AlertClickListener`. Otherwise it sets the view `INVISIBLE` and clears the listener. The expiry test runs once, at bind time. Nothing checks it again. `onAttachedToWindow` only looks at visibility and selects the alert so its marquee runs. So an alert that was valid at bind time stays on screen after its end time until some caller binds again.

A concrete case: `endTime` is 1_700_000_000 seconds and the page is bound when the clock reads 1_699_999_940_000 ms. The condition holds, because 1_699_999_940_000 <= 1_700_000_000_000, and the alert is shown. Under the present lines it is still visible and clickable a minute later, an hour later, or after the page is detached and reattached. Under the new lines a check is posted with a delay of 1_700_000_000_000 − 1_699_999_940_000 + 1 = 60_001 ms. When it runs, the clock is past the end time and the alert is hidden.

I want the re-check inside the view rather than asking callers to rebind on a timer. The view already holds everything it needs: the end time from the bound data and the view to hide. A rebind would also redo the temperature, real-feel and status text for no reason. `View.postDelayed` and `removeCallbacks` are the natural tools. The callback runs on the UI thread, and `onDetachedFromWindow` gives a place to cancel it, so a page that is off screen does no work.

I also considered a fixed periodic tick instead of one delayed post. A tick would wake up for nothing on every page that shows an alert, and it would still hide the alert late by up to one period. One post timed for the moment just after the end time is cheaper and exact. The `+ 1` is there because the bind condition uses `<=`, so the alert is still valid at exactly `endTime * 1000`. It counts as expired only one millisecond later.

I store the end time in a field, `alertEndTimeMillis`, and assign it from the same expression the bind condition uses, `alertData.endTime * 1000`. That way the stored value is the one that was compared, whatever arithmetic type that expression has. The field needs a value that means "no alert is tracked". I use a private constant set to `Long.MAX_VALUE`. Under that value "now is past the end" can never be true. Zero would not work: if the layout's alert view starts out visible before any bind, reattaching would treat zero as long expired and hide something the code never decided on. The sentinel keeps that case exactly as it is today.

The sentinel needs one guard. With `Long.MAX_VALUE` the delay `end − now + 1` is huge, and adding it to the handler's current uptime overflows to a negative time. The post would then run with no delay, and the callback would reschedule itself in a tight loop. So `scheduleAlertExpiry` first removes any pending check and then returns early when no end is tracked. Only after that does it compute the delay and post. Removing before posting also means a rebind with a new alert replaces the old check instead of stacking a second one.

Hiding gets its own helper, `hideAlert`. It does what the hide branch of `bindData` already does: set `INVISIBLE`, clear the click listener. It also resets the end time to the sentinel and cancels any pending check. The hide branch of `bindData` then calls `hideAlert()` instead of repeating those steps inline. The comment about `INVISIBLE` rather than `GONE`, and about clearing the listener, moves to the helper, where it still holds. The visible result of a bind without a valid alert is unchanged: same visibility, listener cleared. The only addition is that a pending expiry check from an earlier alert is dropped.

The callback is an anonymous `Runnable` created in the constructor and kept in a final field, so `removeCallbacks` can always find the same instance. It calls `onAlertExpired`. That method does nothing if the alert is missing or not visible. If the clock is past the end it hides the alert. Otherwise it posts again. The repost covers a handler that fires early, for example when the wall clock was moved back after the post. In that case the alert must not vanish before its real end time.

Attachment needs care as well. `onDetachedFromWindow` now cancels the pending check besides clearing the selection, so a detached page has nothing queued. `onAttachedToWindow` keeps its existing gate on `VISIBLE`. Inside the gate it first asks whether the end time has passed while the page was away. If so, it hides the alert and returns without selecting it. If not, it selects the alert as before and posts a fresh check. With the sentinel value neither branch changes anything: the expiry test is false, selection happens as today, and the schedule call returns early.

In `bindData` the scheduling goes right after the alert is made visible and before the existing block that installs the listener and returns. Both return paths in that branch therefore leave a check queued. If the view is not attached yet, the post waits until it is. Even if it doesn't, `onAttachedToWindow` posts again, so the alert is covered either way.

Several comments become inaccurate and need adjusting. The class description now says the alert hides itself at its end time. The comment above the bind condition mentions the posted check. The detach comment describes the cancellation and the added expiry test on attach. The field comments explain the sentinel.

Edge cases I checked: an alert whose end time passes between the bind condition and the post gets a delay clamped to zero and is hidden at once. An alert already expired at bind time never reaches the scheduling code, because the existing condition routes it to `hideAlert`. Rebinding a page with a different, later alert replaces the end time and the pending check. Rebinding with no alert clears both. A null alert view is tolerated everywhere, as the existing getters already allow.

A test should pin down several behaviours. Binding an alert that ends a few seconds ahead shows it and hides it after that time with the listener cleared. Binding an alert, detaching, letting the end pass and reattaching leaves the alert invisible and unselected. Binding an unexpired alert and reattaching still selects it. Binding twice, first an alert and then no alert, leaves no pending check. In a test, a check that fires before the end time should leave the alert visible and re-queue the check.

@@ -5,7 +5,8 @@
  * built from CurrentInfoAnimations constants. bindData fills the views from a CityWeatherData,
  * setupAnimations hands the views to an AnimationHandler in three groups for one page position,
  * and setPosition installs the page click listener. The alert's selected state follows window
- * attachment.
+ * attachment, and a shown alert hides itself once its end time passes, without waiting for the
+ * next bindData call.
  */
 package com.teltario.weathertime.setting.page;
 
@@ -61,6 +62,20 @@
      * Holds the TTS button, handler and callback; setupTextToSpeech writes all three together.
      */
     public final TtsButtonController ttsController;
+    /**
+     * Marks that no alert end time is tracked, so no expiry check is posted.
+     */
+    private static final long NO_ALERT_END = Long.MAX_VALUE;
+    /**
+     * End of the shown alert in milliseconds, taken from the same expression bindData compares
+     * against the clock; NO_ALERT_END while no alert is shown.
+     */
+    private long alertEndTimeMillis;
+    /**
+     * Posted on this view while an alert is shown; hides the alert once alertEndTimeMillis has
+     * passed.
+     */
+    private final Runnable alertExpiryRunnable;
 
     private final TextView getAlertDescription() {
         return (TextView) this.alertDescriptionLazy.getValue();
@@ -108,6 +123,48 @@
      */
     private final void setupClickAction(int position) {
         setOnClickListener(new PageClickListener(this, position));
+    }
+
+    /**
+     * Hides the alert and forgets its end time. INVISIBLE rather than GONE keeps the alert's space
+     * in the layout, and clearing the listener stops taps on the hidden view from acting on an
+     * older alert.
+     */
+    private final void hideAlert() {
+        removeCallbacks(this.alertExpiryRunnable);
+        this.alertEndTimeMillis = NO_ALERT_END;
+        View alertDescription = getAlertDescription();
+        if (alertDescription != null) {
+            alertDescription.setVisibility(View.INVISIBLE);
+            alertDescription.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Replaces any pending expiry check with one that runs just after alertEndTimeMillis; the
+     * alert is still valid at exactly its end time, so the check waits one millisecond more.
+     */
+    private final void scheduleAlertExpiry() {
+        removeCallbacks(this.alertExpiryRunnable);
+        if (this.alertEndTimeMillis == NO_ALERT_END) {
+            return;
+        }
+        long delay = (this.alertEndTimeMillis - System.currentTimeMillis()) + 1;
+        postDelayed(this.alertExpiryRunnable, Math.max(0L, delay));
+    }
+
+    private final void onAlertExpired() {
+        View alertDescription = getAlertDescription();
+        if (alertDescription == null || alertDescription.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A check that runs before the end time, for example after the clock moved back, is
+        // posted again instead of hiding a still valid alert.
+        if (System.currentTimeMillis() > this.alertEndTimeMillis) {
+            hideAlert();
+        } else {
+            scheduleAlertExpiry();
+        }
     }
 
     @Override // content.PageContent
@@ -140,7 +197,8 @@
             currentRealFeel.setText(" ".concat(TemperatureConverter.formatString(getContext(), R.string.temperature_with_symbol, Integer.valueOf(cityWeatherData.realFeel))));
         }
         WeatherAlert alertData = cityWeatherData.alert;
-        // Show the alert only while it has text, an id and has not expired.
+        // Show the alert only while it has text, an id and has not expired; a posted check hides
+        // it once its end time passes while it is on screen.
         if (alertData != null && alertData.alertDes.length() > 0 && alertData.alertId.length() > 0 && System.currentTimeMillis() <= alertData.endTime * 1000) {
             TextView alertDescription = getAlertDescription();
             if (alertDescription != null) {
@@ -150,6 +208,8 @@
             if (alertDescription2 != null) {
                 alertDescription2.setVisibility(View.VISIBLE);
             }
+            this.alertEndTimeMillis = alertData.endTime * 1000;
+            scheduleAlertExpiry();
             View alertDescription3 = getAlertDescription();
             if (alertDescription3 != null) {
                 // The listener carries this CityWeatherData, so each bind replaces it with the
@@ -159,16 +219,8 @@
             }
             return;
         }
-        View alertDescription4 = getAlertDescription();
-        if (alertDescription4 != null) {
-            // INVISIBLE rather than GONE keeps the alert's space in the layout, and clearing the
-            // listener stops taps on the hidden view from acting on an older alert.
-            alertDescription4.setVisibility(View.INVISIBLE);
-        }
-        View alertDescription5 = getAlertDescription();
-        if (alertDescription5 != null) {
-            alertDescription5.setOnClickListener(null);
-        }
+        // Also drops any expiry check still pending for an earlier alert.
+        hideAlert();
     }
 
     @Override // content.PageContent
@@ -206,20 +258,29 @@
         // Selection is restored only for a visible alert; TextView marquee scrolling, when
         // enabled, runs only while the view is selected.
         if (alertDescription != null && alertDescription.getVisibility() == View.VISIBLE) {
+            // An alert that expired while the page was detached is hidden instead of selected.
+            if (System.currentTimeMillis() > this.alertEndTimeMillis) {
+                hideAlert();
+                return;
+            }
             TextView alertDescription2 = getAlertDescription();
             if (alertDescription2 != null) {
                 alertDescription2.setSelected(true);
             }
+            scheduleAlertExpiry();
         }
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached page keeps no expiry check queued; onAttachedToWindow checks the end time
+        // again and posts a new one.
+        removeCallbacks(this.alertExpiryRunnable);
         TextView alertDescription = getAlertDescription();
         if (alertDescription != null) {
             // Clearing selection on detach pairs with onAttachedToWindow, which sets it again only
-            // if the alert is still visible.
+            // if the alert is still visible and has not expired.
             alertDescription.setSelected(false);
         }
     }
@@ -234,6 +295,13 @@
         // built with null attributes; the default style is always 0.
         super(context, (flags & 2) != 0 ? null : attributeSet, 0);
         this.ttsController = new TtsButtonController();
+        this.alertEndTimeMillis = NO_ALERT_END;
+        this.alertExpiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAlertExpired();
+            }
+        };
         // Each number is the selector passed to CurrentInfoViewLookup for its field: 0 alert, 1
         // real feel, 2 real-feel title, 3 temperature, 4 symbol, 5 weather text, 6 TTS button.
         // Keep each number paired with its field.
